The PDF417 round-trip tests cover a plain encode, the column-count hint and the wrong-format rejection, but nothing checks the error correction level hint. The level decides how much of a symbol is redundancy, and so how much damage a printed receipt barcode can survive. A writer that quietly ignored it would pass every current test. I want a test showing that a higher error correction level yields a taller symbol of the same width when columns are fixed, and that both symbols still decode to the original text. Building the hint maps should also stop repeating itself.

The class round-trips text through PDF417Writer and PDF417Reader. The read helper paints each BitMatrix into ARGB pixels, binarizes them with HybridBinarizer and decodes the result. There are three tests: a plain encode into a 400 × 200 target, a check that pinning columns at 2 versus 8 through PDF417_DIMENSIONS gives different widths that both decode, and a check that QR_CODE is rejected. Hints are exercised only for dimensions, so the one setting that most affects robustness, the error correction level, goes untested. If the writer dropped EncodeHintType.ERROR_CORRECTION, or read it but never passed it to the encoder, nothing here would catch it.

To make the level observable without inspecting codewords, I fix the column count. PDF417 adds 2^(level+1) error correction codewords, so level 2 adds 8 and level 5 adds 64. With four columns the extra codewords can only go into more rows. The symbol grows taller and keeps its width. That gives two exact assertions: equal widths, because the layout across stays the same, and a strictly greater height at the higher level. Both symbols must also read back to the text, so the test shows the level changes redundancy without losing data, the same way the dimensions test shows it for columns.

Take the text "DUNIA PULSA 1234567890" from the dimensions test, encoded at a requested size of 0 × 0. At present no test sets a level, so both encodes would use whatever default the writer applies, and there is nothing to compare. With hints for four columns at level 2 and level 5, the two matrices share a width and the level-5 matrix has more rows. I do not write exact row counts into the assertion. The data codeword count depends on how the encoder chooses between text and numeric compaction for the ten digits, and the test does not need to pin that. The size comparison is enough, and it holds for any reasonable compaction choice.

The 0 × 0 target matters. The dimensions test already uses it to keep the writer from scaling. With no scaling, the matrix width comes only from the column count and margins, so width equality is a fair claim. Four columns with up to 90 rows leave plenty of room even at level 5, and the symbol stays wider than it is tall. That probably avoids the orientation swap the writer may apply when a requested target is taller than wide. I keep the level at 5 and not 8 on purpose. Level 8 adds 512 codewords, which at four columns would run far past the 90-row ceiling and turn the test into a check of dimension overflow.

I build the hint maps with a small helper that takes the pinned column count and an optional level. The dimensions test builds two EnumMaps by hand, and a third and fourth map for the new test would repeat the same four lines. The helper pins columns with Dimensions(columns, columns, 3, 90), the same rows 3 to 90 the current test uses, and adds ERROR_CORRECTION only when a level is given. Passing null leaves the map exactly as the dimensions test builds it today, so that test keeps asserting the same things on the same inputs. I move its comment about Dimensions' argument order into the helper, where the constructor call now sits, and keep a shorter note in the test about 2 versus 8 columns.

The level goes in as an Integer. That is the type ZXing's own writer accepts for PDF417 error correction, and app.barcode's writer probably reads the hint the same way it reads PDF417_DIMENSIONS. The new test is what would reveal a difference. I do not test out-of-range levels. How the writer reports them is not something these tests have established, and guessing an exception type would pin behaviour nobody has decided on.

The new assertion needs assertTrue, so I add that static import next to assertEquals and assertNotEquals. The class header comment lists what the file checks, and with a new check it would be incomplete, so I extend it to mention that raising the error correction level adds rows at a fixed width.

Nothing about the existing checks loosens. The plain round-trip and the QR_CODE rejection are untouched. The dimensions test still asserts different widths and two successful decodes. Only the construction of its hint maps moves into the helper, with identical contents.

The new test should pin three things: the width does not change with the level when columns are fixed, the height strictly increases from level 2 to level 5, and both symbols decode to the exact input text. Together these show the hint reaches the encoder, changes only the redundancy, and leaves the symbol readable.

@@ -1,13 +1,15 @@
 /*
  * Round-trip tests for PDF417Writer and PDF417Reader in this package. Each encoded BitMatrix is
  * painted into an ARGB pixel array, binarized and decoded, and the text must come back unchanged.
- * Further checks confirm that a column-count hint changes the symbol's width and that a format
- * other than PDF_417 is rejected.
+ * Further checks confirm that a column-count hint changes the symbol's width, that raising the
+ * error correction level adds rows at a fixed width, and that a format other than PDF_417 is
+ * rejected.
  */
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -42,6 +44,20 @@
         return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Builds encoder hints that pin the column count and, when errorCorrection is not null, set the
+     * PDF417 error correction level. ZXing's Dimensions takes minimum and maximum columns, then
+     * minimum and maximum rows; rows 3 to 90 leave room for the short test texts.
+     */
+    private static Map<EncodeHintType, Object> hints(int columns, Integer errorCorrection) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(columns, columns, 3, 90));
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        return hints;
+    }
+
     @Test
     public void writtenTextIsReadBack() throws Exception {
         String text = "TRX 081234567890 Rp 10.000 #A1";
@@ -52,13 +68,9 @@
     @Test
     public void dimensionsHintSetsTheColumns() throws Exception {
         String text = "DUNIA PULSA 1234567890";
-        Map<EncodeHintType, Object> narrow = new EnumMap<>(EncodeHintType.class);
-        // ZXing's Dimensions takes minimum and maximum columns, then minimum and maximum rows;
-        // pinning columns at 2 versus 8 forces different layouts while rows 3 to 90 leave room for
-        // the text.
-        narrow.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(2, 2, 3, 90));
-        Map<EncodeHintType, Object> wide = new EnumMap<>(EncodeHintType.class);
-        wide.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(8, 8, 3, 90));
+        // Pinning columns at 2 versus 8 forces different layouts.
+        Map<EncodeHintType, Object> narrow = hints(2, null);
+        Map<EncodeHintType, Object> wide = hints(8, null);
         BitMatrix narrowMatrix = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, narrow);
         BitMatrix wideMatrix = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, wide);
         // The widths must differ and both symbols must still decode, so the hint changes the
@@ -68,6 +80,20 @@
         assertEquals(text, read(wideMatrix));
     }
 
+    @Test
+    public void errorCorrectionHintAddsRows() throws Exception {
+        String text = "DUNIA PULSA 1234567890";
+        // With the columns pinned at 4, every extra error correction codeword has to go into more
+        // rows: level 2 adds 8 codewords, level 5 adds 64.
+        BitMatrix low = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, hints(4, 2));
+        BitMatrix high = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, hints(4, 5));
+        // Same width, more rows, and both symbols still decode to the text.
+        assertEquals(low.getWidth(), high.getWidth());
+        assertTrue(high.getHeight() > low.getHeight());
+        assertEquals(text, read(low));
+        assertEquals(text, read(high));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void onlyPdf417IsWritten() throws Exception {
         // Asking for QR_CODE must throw IllegalArgumentException.
